When this corner transform produces a bad result, nothing records why. A tiny source can give a crop with zero width or height, which fails inside bitmap creation, and a scaled radius can exceed half the crop. Log the crop geometry, and warn on these cases.

The transform picks a crop window from the source with the output's aspect ratio, then scales the radius by h / outHeight into crop pixels. All of this happens silently. Because the sizes come from int casts, a very small source can truncate one side to zero. For example, a 1x1 source with a 300x100 output takes the wider branch: scaleByW is 0.333, so w = 1 and h = (int)0.333 = 0. Since 0 is not greater than 1, the crop stays 1x0. The pool lookup or Bitmap.createBitmap then fails with a generic size error that names none of the inputs that led to it. The second case is a thin output strip. The adapter passes 6dp, about 18 px at 3x. A 1000x500 source into a 300x20 output gives a crop of 1000x66 and a scaleRadius of 59.4, more than half of 66. drawRoundRect clamps that radius, but the square patches for the non-rounded corners then cover far more than a corner, and the image looks wrong with no hint of the cause.

I want the diagnostics at the point where w, h and scaleRadius are final and before the bitmap is requested. That way a crash or an odd image can be traced back to source size, output size, crop size and radius. Only logging is added. The computed sizes, the drawing and the thrown exceptions stay exactly as they are, because clamping the crop or the radius here would change output that cached images may already rely on.

The warnings use Log.w unconditionally, since they indicate real trouble. The per-call geometry line is a debug message behind Log.isLoggable, so list scrolling does not pay for string building. isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is longer than that, so I use the short literal "CollegeCorners". The only other change needed is the android.util.Log import.

For the normal example of a 300x200 output from a 1000x500 source with radius 18, no warning fires. The debug line reads "source 1000x500 output 300x200 crop 750x500 radius 18.0 -> 45.0". For the 1x1 source, the warning "empty crop 1x0 from source 1x1 for output 300x100" is written just before the existing failure. A test should check that the 1x0 case warns and that the 750x500 case stays silent at warning level.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -110,6 +111,21 @@
         // shrinks back to 18 at output size.
         float scaleRadius = radius * (((float)h)/(float)outHeight);
 
+        // Short tag: isLoggable rejects tags over 23 characters on older platforms.
+        String logTag = "CollegeCorners";
+        if (w <= 0 || h <= 0) {
+            Log.w(logTag, "empty crop " + w + "x" + h + " from source "
+                    + source.getWidth() + "x" + source.getHeight()
+                    + " for output " + outWidth + "x" + outHeight);
+        } else if (scaleRadius * 2 > Math.min(w, h)) {
+            Log.w(logTag, "corner radius " + scaleRadius + " exceeds half of crop " + w + "x" + h);
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "source " + source.getWidth() + "x" + source.getHeight()
+                    + " output " + outWidth + "x" + outHeight
+                    + " crop " + w + "x" + h + " radius " + radius + " -> " + scaleRadius);
+        }
+
         Bitmap bitmap = mBitmapPool.get(w, h, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
